The rule for moving to a neighbouring playlist entry with wrap-around is written out three times in the player: for skipping forward, for skipping back, and for advancing when a video finishes in list-loop mode. These copies can drift apart, so that a manual skip and an automatic advance land on different entries. State the rule once, and keep which entry plays in every case unchanged.

playNext adds one to currentIndex, stores the result, then overwrites it with 0 if it has reached the playlist size. onPlaybackCompleted carries the same five lines, two levels deeper, for loop type 2. playPrevious holds the mirror image: subtract one, store, and replace a negative result with size - 1. So there are three copies of one idea, and two of them are identical except for indentation. Nothing is wrong in what they compute today. The weakness is that any later change to how the playlist wraps has to be made in each copy, and forgetting the completion handler would make an automatic advance disagree with the next button.

I want one private method, moveIndex, that takes a step of 1 or -1, works out the target in a local variable, wraps it at either end and stores it once. A forward-only helper would cover the two identical copies, but it would leave the backward wrap as a separate statement of the same rule, and the two directions are easiest to check side by side. I do not fold the load and the notification into the helper as well. playNext and playPrevious both call notifyPlaylistChanged after setDataSource, whereas the completion branch goes straight to setDataSource with no such call next to it. Merging that would risk posting an extra event, so the helper touches the index only.

With three entries and currentIndex 2, playNext currently stores 3 and then 0; the helper computes 3, sees that it is not below the size, and stores 0. With the same three entries and currentIndex 0, playPrevious currently stores -1 and then 2; the helper computes -1 and stores 2. A move inside the list, such as 0 to 1, meets neither bound and is stored as it is.

The odd cases are an empty list and an index already out of range. Going back from 0 on an empty list gives -1 both before and after, since size - 1 is -1. Going back from 5 in a list of three leaves 4 today, while the helper stores 0. That makes no difference to what plays: an invalid index is read as the first entry by getCurrentEntity, which is the very next thing playPrevious calls. The present comment says getCurrentEntity resets the -1 of an empty list to 0. It probably returns its placeholder before looking at the index, so the helper's comment promises only the placeholder entry.

The signatures of playNext and playPrevious stay as they are, which matters because the gesture controls call both. A test should pin the wrap in each direction on a list of three, one step inside the list, and the loop type 2 completion from the last entry, checking that it selects the same first entry as playNext does. Going back on an empty list is worth one case too, to show that it still yields the entry with an empty path.

@@ -108,14 +108,23 @@
         setPlaylist(list, imageEntity, i);
     }
 
+    /**
+     * Moves currentIndex by step, which is 1 or -1, and wraps at both ends: with 3 entries, 1 from
+     * index 2 gives 0, and -1 from index 0 gives 2. On an empty list the index becomes 0 or -1,
+     * and getCurrentEntity returns the placeholder entry with an empty path.
+     */
+    private void moveIndex(int step) {
+        int index = this.currentIndex + step;
+        if (index < 0) {
+            index = this.playlist.size() - 1;
+        } else if (index >= this.playlist.size()) {
+            index = 0;
+        }
+        this.currentIndex = index;
+    }
+
     public void playNext() {
-        // Wraps past the end: with 3 entries at index 2, the index becomes 3 and then 0. An empty
-        // list also ends at 0, and the placeholder entry with an empty path is loaded.
-        int i = this.currentIndex + 1;
-        this.currentIndex = i;
-        if (i >= this.playlist.size()) {
-            this.currentIndex = 0;
-        }
+        moveIndex(1);
         this.controller.setDataSource(getCurrentEntity(), 1);
         notifyPlaylistChanged();
     }
@@ -152,13 +161,7 @@
     }
 
     public void playPrevious() {
-        // Wraps before the start: index 0 becomes size - 1. On an empty list that is -1, which
-        // getCurrentEntity then resets to 0.
-        int i = this.currentIndex - 1;
-        this.currentIndex = i;
-        if (i < 0) {
-            this.currentIndex = this.playlist.size() - 1;
-        }
+        moveIndex(-1);
         this.controller.setDataSource(getCurrentEntity(), 1);
         notifyPlaylistChanged();
     }
@@ -352,11 +355,7 @@
             EventDispatcher.getInstance().post(new PlaybackStoppedEvent());
         } else if (getPlayerState().getMode() != 0) {
             if (loopType == 2) {
-                int i = this.currentIndex + 1;
-                this.currentIndex = i;
-                if (i >= this.playlist.size()) {
-                    this.currentIndex = 0;
-                }
+                moveIndex(1);
             }
             this.controller.setDataSource(getCurrentEntity(), 1);
         }
